When the server's download list names the same program more than once, the download sync treats every entry as new. It fetches that program's detail repeatedly, stores it repeatedly and may queue it for download more than once. Each program should be synced only once.

In syncUserDownProgramOnSubscribe, the list from listProgramDownload goes through a filter. The filter asks DownProgramInfoDaoUtil whether a UserDown row already exists for the captured mid and program id. The rows themselves are inserted only later, in the map after toList, once every detail has arrived. So the filter never sees rows created during the same sync. If one program id appears twice in the input, both entries pass the filter and concatMap calls getProgramDetail for each. The map then calls insertProgramInfoDb and insertUserDownProgram twice for the same program. Whatever comes back both times goes into the list handed to UserTaskDownload.statListDownload, so the same program can be queued twice.

The filter can't catch this by itself, because the rows don't exist yet when it runs. Moving the insert into the per-item stage would change when rows are written relative to the single statListDownload call, and the comments promise that order. A cleaner fix is to drop repeats before anything else runs, keyed on getProgram_id. RxJava 1's distinct with a key selector does exactly that. It also keeps its seen-set per subscription, so a re-subscription starts fresh. I put it ahead of the filter so repeated entries don't even cost a DAO lookup. The first occurrence is the one kept, which keeps the existing order of fetches. I also add a sentence to the method's Javadoc so the contract states it.

Edge cases: a null program id still works, because the set behind distinct accepts null, and two null entries collapse to one. That is no worse than today, where each would be looked up and fetched separately. An empty input stays empty, so toList still emits an empty list and the flag and message are still posted.

Example: with input [A, B, A] and nothing stored, the present code makes three detail requests and calls insertUserDownProgram twice for A. With the change it makes two requests, for A then B, and inserts each once. With input [A, B] nothing changes. A test should feed a list with a repeated id and check that only one detail request is made and one row is inserted for it.

@@ -108,13 +108,24 @@
      * Takes over the user's download list from the server (listProgramDownload): each program not
      * yet downloaded here is stored as a UserDown download of the user and downloaded with
      * UserTaskDownload. Then Constants.isSyncUserDown is set and SyncUserDownProgramMsg posted.
-     * A program the server no longer has is left out.
+     * A program the server no longer has is left out, and a program listed more than once is
+     * fetched, stored and downloaded only once.
      */
     public static Observable<Boolean> syncUserDownProgramOnSubscribe(List<SyncUserDownProgramBean> programs) {
         // The mid is captured when the Observable is built, so the rows are stored under that user
         // even if the user changes before subscription.
         final String mid = UserInfoUtil.getMID();
         return Observable.from(programs)
+                .distinct(new Func1<SyncUserDownProgramBean, String>() {
+                    @Override
+                    public String call(SyncUserDownProgramBean bean) {
+                        // The filter below only sees rows stored before this sync, because the
+                        // rows are inserted after every detail has arrived; a program listed
+                        // twice would otherwise pass it twice and be fetched, stored and queued
+                        // twice. Only its first entry is kept.
+                        return bean.getProgram_id();
+                    }
+                })
                 .filter(new Func1<SyncUserDownProgramBean, Boolean>() {
                     @Override
                     public Boolean call(SyncUserDownProgramBean bean) {
